The attachments screen loads its list once, when it opens, and pull-to-refresh is turned off. An attachment added to the task while the screen is open does not appear until the user leaves and comes back. Pulling down on the list should reload the attachments.

The activity already wraps the list in a SwipeRefreshLayout and gives it the primary color scheme, but `initialize` then calls `swipeContainer.setEnabled(false)`. The class comment says plainly that the list therefore loads once per `onCreate`. The only path to `getTaskAttachments` is the call at the end of `initialize`, so a drag gesture does nothing and the only way to see new data is to reopen the screen.

The request logic needs no changes to support a refresh. `getTaskAttachments` takes no arguments, reads `taskId` from the field, and hands the result to `createListView`. That method builds a fresh `AttachmentsArrayAdapter` over the new `attachmentsList` and attaches it whenever the list is non-empty. So I can enable the container and register `this::getTaskAttachments` as its `OnRefreshListener`. I don't need a separate reload method or any bookkeeping in the adapter. The failure callback already calls `swipeContainer.setRefreshing(false)`, which suggests refreshing was always meant to be possible. The success callback never does, and that is the one gap to fill, otherwise the spinner would keep turning after a successful reload. The class comment also has to change, because it would otherwise describe the opposite of the new behaviour.

Edge cases: a failed refresh keeps the previous `attachmentsList`, so `createListView` reattaches the old rows, the spinner stops, and the network error dialog appears, as it already does on the first load. The progress dialog from `Utils.createProgressDialog` still shows on every call, including pulls. That is redundant next to the spinner but harmless, so I leave it. A test should check that a refresh gesture triggers a second `getTaskAttachments` request with the same `taskId`, and that `isRefreshing()` is false after both the success and the failure callbacks.

Example: the task has 2 attachments when the screen opens, and a third is uploaded elsewhere. Today, pulling down does nothing and the list shows 2 rows. With the new lines, the pull requests the attachments again, `attachmentsList` becomes the 3 results, `createListView` attaches an adapter with 3 rows, and the spinner stops. If the device is offline during the pull, the 2 rows stay, the spinner stops, and the error dialog is shown.

@@ -45,7 +45,8 @@
 import retrofit.client.Response;
 
     /**
-     * Swipe-to-refresh is disabled in initialize, so the list loads once per onCreate.
+     * The list loads in onCreate and again whenever the user pulls down to refresh, so
+     * attachments added while the screen is open can be fetched without leaving it.
      */
     public class TaskAttachmentsList extends AppCompatActivity {
 
@@ -91,7 +92,9 @@
         toolbar.setNavigationOnClickListener(view -> ((AppCompatActivity) context).onBackPressed());
 
         swipeContainer.setColorSchemeResources(R.color.colorPrimary);
-        swipeContainer.setEnabled(false);
+        swipeContainer.setEnabled(true);
+        // Pulling down repeats the same request for the current taskId.
+        swipeContainer.setOnRefreshListener(this::getTaskAttachments);
 
         // requireNonNull throws NullPointerException when the intent has no extras. If other
         // extras are present but "taskID" is missing, getInt returns 0.
@@ -108,6 +111,7 @@
             public void success(AttachmentsListResponse attachmentsListResponse, Response response) {
                 attachmentsList = attachmentsListResponse.getResults();
                 createListView();
+                swipeContainer.setRefreshing(false);
                 Utils.dismissProgressDialog(dialog);
             }
 
